When several edges meet one side of a node, the spacing asked for between them depends on the node's size but not on how many edges there are. On a crowded side the requested gaps can add up to more than the side itself, which pushes the node to grow or the constraints to conflict. Callers should be able to choose, when they create a smoothing operation in spacing mode, that the gaps on such a side share the room the node has. Spacing must never go below the configured minimum. Operations created as they are today must give the same spacing.

The spacing for an anchor with several neighbours comes from three inputs today: maxSpacing, minSpacing and the owner's dimension along the anchor. With at most one neighbour it is defaultSpacing. With more than one it starts at maxSpacing, shrinks by the square of 10 over ownerDim once ownerDim exceeds 10, and is then raised to minSpacing if it fell below. The number of neighbours matters only through the test for more than one, so two edges and twenty edges on the same side ask for the same gap.

That is the cause of the problem, because the gaps form a chain. The loop pairs each neighbour with the one before it, starting from prevBound, and the chain is closed against nextBound. With n neighbours there are up to n + 1 gaps laid end to end between the two bounds of the owner, each asking for the full desiredSpacing. Nothing compares their sum with the distance between those bounds.

Take maxSpacing 20, minSpacing 2 and a vertical anchor whose owner is 20 high, with six neighbours that share no parents. The scaled spacing is 20 times 100 over 400, which is 5, and the floor leaves it alone. Seven gaps of 5 ask for 35 units on a side of 20. Depending on how the diagram resolves deferred spacing, the node probably gets stretched or some constraint loses.

Small owners are worse. With the same settings and an owner 8 high, the scaling does not apply at all, because 8 is not above 10. Two neighbours then ask for three gaps of 20, which is 60 units on a side of 8. The quadratic scaling helps large nodes, but it says nothing about whether the result fits.

The direct remedy is an upper bound: the owner's dimension divided by the number of gaps requested. I take the smaller of the scaled spacing and that share, so fitting can only tighten a side and never spreads edges further apart than the present formula does. In the first example the share is 20 over 7, about 2.86, and the seven gaps add up to 20. In the second it is 8 over 3, about 2.67, down from 20.

I considered changing the scaling formula itself, for instance by dividing maxSpacing by the neighbour count. That would shrink the gaps on roomy sides too, where nothing is wrong, and it would still not tie the sum to the owner. Raising the reference value of 10 or making it adjustable has the same weakness: it moves the curve without looking at the count. A bound acts only where the sum really exceeds the side.

The bound has to be a choice, not a new default. The orthogonal router already builds this operation with a large spacing as its first argument, and the layouts it produces rest on the current numbers. So the existing four-argument constructor keeps its meaning and leaves fitting off, and a second constructor takes one more argument, fitToOwner. It delegates to the first, so the assignment of the four shared values stays in one place.

The count needs care. Taking neighbours.size() + 1 would be simpler, but in mode 1 no spacing is added between two segments that share a parent, and the same test guards the closing gap against nextBound. Counting those skipped pairs would make the remaining gaps smaller than necessary. If two of the seven pairs in the first example share a parent, five gaps are requested and each can have 4 units instead of 2.86. So countGaps walks the same chain with the same sharesParent test, in the same argument order, before any spacing is added.

That means the rule lives in two spots, the walk that counts and the walk that adds, and they can drift apart. Merging them would mean collecting the pairs in a list first and then adding constraints from it, which would disturb the mode 0 branch in the same loop for little gain. I prefer a short remark at both conditions in the loop code pointing to countGaps. The extra walk assumes that sharesParent only answers a question and changes nothing in the diagram. Its name suggests so, but it is worth checking.

The minimum spacing stays the last word. The cap is applied before the floor, so a side too crowded even for minSpacing still gets minSpacing and can still ask for more than the owner has. With minSpacing 2, an owner 20 high and fourteen neighbours without shared parents, the share would be 20 over 15, about 1.33, and the result is 2. Letting the cap win would pack edges closer than the caller said was acceptable. The constructor comment states this, so that nobody reads fitting as a guarantee.

There are two corner cases in the count. If every pair shares a parent, there are zero gaps, and dividing by zero would give infinity or, for an owner of size zero, a value that is not a number. No spacing is requested in that case, so the cap is skipped. Anchors with at most one neighbour keep defaultSpacing even when fitting is on, because the need comes from several edges competing for a side and the default is a separate setting that the caller chose explicitly.

Mode 0 adds parallel constraints and never uses the spacing value, so counting gaps there would be wasted work. The fit is therefore tied to mode 1 as well as to the flag, and the constructor comment says that it has no effect otherwise.

With the count and the cap added, the sizing logic would crowd the body of execute, which already holds the chain and both modes. I move it into getDesiredSpacing, which returns defaultSpacing early and otherwise reads the dimension, scales, caps and floors. The arithmetic for the unfitted case is unchanged, including the reference value of 10, which becomes a local there. The owner's size is now read only when there is more than one neighbour, since the other case never needed it. Both helpers declare CloneNotSupportedException, because execute declares it and the diagram calls may be the source.

A test should pin the unfitted numbers first: 5 for the owner of 20 and 20 for the owner of 8, built with four arguments. With fitting on, the same owners should give 20 over 7 for six neighbours and 8 over 3 for two. Further cases should cover a pair with a shared parent, the minimum winning on a crowded side, and a roomy side: an owner of 40 with two neighbours scales to 1.25, is raised to 2, and must give 2 with or without fitting. One last case should check that a single neighbour still gets defaultSpacing.

@@ -11,7 +11,9 @@
 import java.util.List;
 
 /**
- * This class implements a generic smoothing operation.
+ * This class implements a generic smoothing operation. When it adds spacing, it
+ * can also limit the gaps along a crowded side so that together they fit into
+ * the owner of that side.
  *  
  */
 public class SmoothingOperation implements RoutingOperation {
@@ -19,9 +21,11 @@
     private double minSpacing;
     private double defaultSpacing;
     private int mode = 0;
+    private boolean fitToOwner = false;
 
     /**
-     * Creates a smoothing operation object with the given parameters.
+     * Creates a smoothing operation object with the given parameters. The gaps
+     * are not fitted to the owner's size.
      *
      * @param maxSpacing The spacing between two consecutive edges when an
      *                   anchor has several neighbours, before it is scaled
@@ -40,6 +44,28 @@
         this.mode = mode;
     }
 
+    /**
+     * Creates a smoothing operation object that can also fit the gaps of an
+     * anchor with several neighbours to the owner's size.
+     *
+     * @param maxSpacing The spacing between two consecutive edges when an
+     *                   anchor has several neighbours, before it is reduced.
+     * @param minSpacing The lower bound for the reduced spacing. It wins over
+     *                   the fit, so a very crowded side can still ask for more
+     *                   room than the owner has.
+     * @param defaultSpacing The spacing used when an anchor has at most one
+     *                   neighbour. It is never fitted.
+     * @param mode 1 to add spacing between neighbouring segments, 0 to add
+     *                   parallel constraints for them.
+     * @param fitToOwner true to limit each gap to an equal share of the
+     *                   owner's size. This has an effect in mode 1 only.
+     */
+    public SmoothingOperation(double maxSpacing, double minSpacing,
+            double defaultSpacing, int mode, boolean fitToOwner) {
+        this(maxSpacing, minSpacing, defaultSpacing, mode);
+        this.fitToOwner = fitToOwner;
+    }
+
     public String getName() {
         return "Smoothing";
     }
@@ -55,7 +81,6 @@
         // trailing segments of the opposite orientation.
         OperationMonitor.checkInterrupt();
         List anchors = diagram.getSortedAnchors();
-        double refValue = 10;
         for (Iterator iter = anchors.iterator(); iter.hasNext();) {
             OrientedSegment anchor = (OrientedSegment) iter.next();
             boolean vertical = anchor.isVertical();
@@ -65,27 +90,8 @@
             OrientedSegment nextBound = owner
                     .getMaxSide(!vertical);
             List neighbours = diagram.getNeighborsOf(anchor);
-            double ownerDim;
-            // The owner size is measured along the anchor's own axis: height for vertical anchors
-            // and width for the others.
-            if (vertical) {
-                ownerDim = ((DiagramShape) nextBound.getOwner()).getSize()
-                        .getHeight();
-            } else {
-                ownerDim = ((DiagramShape) nextBound.getOwner()).getSize()
-                        .getWidth();
-            }
-            double desiredSpacing = defaultSpacing;
-            // With more than one neighbour, maxSpacing is scaled by (10/ownerDim)^2 once the owner
-            // exceeds 10, and the result is floored at minSpacing. For example, 20 * (100/400) =
-            // 5.
-            if (neighbours.size() > 1) {
-                desiredSpacing = maxSpacing;
-                if (ownerDim > refValue) {
-                    desiredSpacing *= ((refValue * refValue) / (ownerDim * ownerDim));
-                }
-                desiredSpacing = Math.max(desiredSpacing, minSpacing);
-            }
+            double desiredSpacing = getDesiredSpacing(diagram, prevBound,
+                    nextBound, neighbours, vertical);
             Iterator subIter = neighbours.iterator();
             OrientedSegment prevSeg = prevBound;
             RoutingShape seg;
@@ -95,6 +101,7 @@
                 seg = (RoutingShape) prevSeg;
                 prevSeg = (RoutingShape) subIter.next();
                 // In mode 1, no spacing is added between two segments that share a parent.
+                // countGaps has to follow the same rule.
                 if (mode == 1
                         && !diagram.sharesParent(seg, prevSeg)) {
                     diagram.addDeferredSpacing(seg, prevSeg, desiredSpacing);
@@ -117,7 +124,7 @@
                 }
             }
             // This closes the chain by spacing the last neighbour, or prevBound if there are no
-            // neighbours, against nextBound.
+            // neighbours, against nextBound. countGaps includes this gap under the same condition.
             if (mode == 1
                     && !diagram.sharesParent(nextBound, prevSeg)) {
                 diagram.addDeferredSpacing(prevSeg, nextBound, desiredSpacing);
@@ -125,4 +132,58 @@
         }
         return true;
     }
+
+    /**
+     * Returns the spacing to request for each gap between the two bounds.
+     */
+    private double getDesiredSpacing(RoutingDiagram diagram,
+            OrientedSegment prevBound, OrientedSegment nextBound,
+            List neighbours, boolean vertical)
+            throws CloneNotSupportedException {
+        if (neighbours.size() <= 1) {
+            return defaultSpacing;
+        }
+        // The owner size is measured along the anchor's own axis: height for vertical anchors
+        // and width for the others.
+        DiagramShape owner = (DiagramShape) nextBound.getOwner();
+        double ownerDim = vertical ? owner.getSize().getHeight()
+                : owner.getSize().getWidth();
+        // maxSpacing is scaled by (10/ownerDim)^2 once the owner exceeds 10. For example,
+        // 20 * (100/400) = 5.
+        double refValue = 10;
+        double spacing = maxSpacing;
+        if (ownerDim > refValue) {
+            spacing *= ((refValue * refValue) / (ownerDim * ownerDim));
+        }
+        // The fit can only tighten the spacing. For example, 7 gaps on an owner of 20 get at
+        // most 20/7 each.
+        if (fitToOwner && mode == 1) {
+            int gaps = countGaps(diagram, prevBound, nextBound, neighbours);
+            if (gaps > 0) {
+                spacing = Math.min(spacing, ownerDim / gaps);
+            }
+        }
+        return Math.max(spacing, minSpacing);
+    }
+
+    /**
+     * Counts the gaps for which mode 1 adds spacing between the two bounds.
+     */
+    private int countGaps(RoutingDiagram diagram, OrientedSegment prevBound,
+            OrientedSegment nextBound, List neighbours)
+            throws CloneNotSupportedException {
+        int gaps = 0;
+        OrientedSegment prevSeg = prevBound;
+        for (Iterator iter = neighbours.iterator(); iter.hasNext();) {
+            OrientedSegment seg = (OrientedSegment) iter.next();
+            if (!diagram.sharesParent(prevSeg, seg)) {
+                gaps++;
+            }
+            prevSeg = seg;
+        }
+        if (!diagram.sharesParent(nextBound, prevSeg)) {
+            gaps++;
+        }
+        return gaps;
+    }
 }
